On the order ticket name screen, the cardholder status line lives only in the view. When the view is replaced mid-read, the line falls back to the swipe prompt. A name or failure that arrives while no view is attached is lost.

Keep that status and any received name across views. X2 results should be handled on arrival, toasts included, even with no view. "Retrieving" and its progress indicator must not outlive a fetch that is cancelled, terminated, or ended by pulling the card or reader. The line should be clickable only while it offers a name.

The cardholder status line has three parts: its text, whether it can be clicked, and the progress indicator. Today every handler pushes these straight into whatever view is attached, and the presenter keeps only `cardholderName`. Nothing in the presenter records that a fetch is running, that it failed, or that a name is on offer. A new view therefore has nothing to be restored from.

The clearest case is a dipped card. `processEmvCardInserted` sets `nameFetchInfo.result = DIP_FETCHING`, writes the retrieving text and turns progress on. If the view is then replaced, `onLoad` runs `setUpView`, which only knows how to write the swipe or swipe-or-insert prompt. As long as `shouldDisplaySwipeOrInsertText()` still holds, the seller is invited to present a card while one is already being read.

The second gap is a result that arrives between views. `processNameReceived` does all its work inside `view?.let`, including the assignment to `cardholderName`, so a name read at that moment disappears. `handleCardholderError` returns early without a view, so a failure disappears too. `handleOrderTicketStateChanged` also returns early and leaves an X2 result unhandled until some later emission finds a view.

The fix is to make the presenter own the state. I want a small private enum, `CardholderStatus`, a `cardholderStatus` field, and one function, `showCardholderStatus`, that turns the current value into view calls. Handlers go through `updateCardholderStatus`, which stores the value first and then renders it if a view exists. `onLoad` calls the same render function, so a fresh view and a live view follow the same path.

An alternative is to derive the line from `nameFetchInfo.result` on load. That isn't enough. `DIP_FETCHING` says a dip was started, but the handlers here leave it in place when a name or an error comes back, and X2 results don't touch it at all. Saving the text in the instance state bundle is also weaker, because a name that arrives while no view is attached would still need somewhere to wait. A field in the presenter covers both cases.

A received name needs two states rather than one. `NAME_PENDING` means nobody has yet decided where the name goes. With a view, that decision happens at once: a blank field takes the name, and otherwise the status becomes `NAME_OFFERED`. Keeping the offer separate matters on reload. If the seller has cleared the field after declining the offer, a new view should repeat the offer rather than fill the field by itself.

Take a field holding "Table 4" and a name that formats to "Sam Lee", delivered while no view is attached. Under the present lines `cardholderName` stays null and the next view shows the prompt, if the prompt applies. With the new state, `cardholderName` is "Sam Lee" and the status is `NAME_PENDING`. On load the field isn't blank, so "Table 4" stays and the line offers "Sam Lee" as clickable. With an empty field, the name goes into the field and the status becomes `CLEARED`.

For the dip case, the values on the replacement view change from the prompt text with no progress call to the retrieving text with `setProgressVisible(true)`. If the fetch fails before the new view loads, that view shows the unavailable text with progress off, where today it would show the prompt again.

Order in `onLoad` matters. The status has to be rendered after `setUpView`, because `setUpView` may put an existing ticket name or a customer's name in the field, and a pending name must see that text before it decides between filling and offering. This also relies on the view having its typed text back by the time it loads, which is probably so but should be checked on a real rotation.

Remembering the status brings an obligation that the old design avoided by accident. A stale "retrieving" used to vanish with the view, and now it would persist. So wherever this presenter resets `nameFetchInfo` (cancel, card removal, and reader removal with a card present), a `RETRIEVING` status has to end too. I put that in `resetNameFetch`, which returns to the prompt if it still applies and clears the line otherwise. It leaves other statuses alone, so a name already on offer survives pulling the card.

`onTerminated` is similar but doesn't reset `nameFetchInfo` itself. It only raises a warning screen. If the status is still `RETRIEVING` at that point, no name is coming from that payment, so the status becomes `UNAVAILABLE`. A name that arrived before the termination keeps its place.

Rendering all three parts together also closes a smaller hole. At present the X2 branches other than `DEFAULT` and `SUCCESS`, and the dip branches, change the text and progress but never touch clickability. After an offer of "Sam Lee", a `LOADING` result leaves a "retrieving" line that still inserts "Sam Lee" when tapped. With one helper whose `clickable` argument defaults to false, only `NAME_OFFERED` can be tapped. The view calls `onCardholderStatusClicked` on a tap, and that method's contract is unchanged.

In `handleOrderTicketStateChanged` the early return can simply go. The button updates already use `view?.`, so they do nothing without a view, and the X2 handler now records its outcome. The visible consequence is that a failure toast appears when the failure happens instead of waiting for a later emission. The view is what passes X2 results in, so the gap is probably short. I'm not replaying Skip or Next state on load, since that is separate from the status line.

When nothing has been read and the prompt doesn't apply, `PROMPT` deliberately makes no view calls, as today. I don't want to blank a line that this presenter never wrote. The one new call on an ordinary first load is `setProgressVisible(false)` alongside the prompt, which should have no visible effect. Once a name has been placed, a reloaded view gets an empty line instead of the prompt.

Tests should drive the presenter through dropping one view and taking another. They should pin down retrieving with progress after a reload, a name received between views with both a blank and a filled field, and a failure received between views. They should also cover an offer repeated after reload, card removal ending `RETRIEVING` but not `NAME_OFFERED`, termination turning `RETRIEVING` into unavailable, and an X2 `LOADING` result making an earlier offer unclickable.

@@ -119,10 +119,15 @@
    */
   private var cardReaderId: CardReaderId? = null
   /**
-   * Holds the formatted name offered in the clickable status line. It stays null until a name is
-   * received with a view present, and clicking the status before then throws.
+   * Holds the formatted name last received, with or without a view present. It stays null until a
+   * name is received, and clicking the status before then throws.
    */
   private var cardholderName: String? = null
+  /**
+   * What the status line reports. It is kept here rather than in the view, so that a view loaded
+   * later shows the same status as the one it replaces.
+   */
+  private var cardholderStatus = CardholderStatus.PROMPT
   /**
    * Compared by identity, not equality, to decide whether an X2 result is new.
    */
@@ -181,6 +186,9 @@
     view!!.actionBar.setConfig(actionBarConfig)
     setUpView()
 
+    // Runs after setUpView, so a name received without a view sees the text already in the field.
+    showCardholderStatus()
+
     // Focus is requested only on a fresh load, not when restoring from saved state.
     if (savedInstanceState == null) {
       view?.requestInitialFocus()
@@ -202,19 +210,6 @@
         Cards.formattedCardOwnerName(res, transaction.card?.name)
 
       else -> null
-    }
-
-    // The prompt is not clickable yet because no cardholder name has been read. The prompt
-    // mentions insert only when the connected reader supports dip.
-    if (shouldDisplaySwipeOrInsertText()) {
-      val cardholderPrintingCardholderNamePrompt =
-        if (cardReaderHubUtils.isDipSupportedOnConnectedReader) {
-          R.string.kitchen_printing_cardholder_name_swipe_or_insert
-        } else {
-          R.string.kitchen_printing_cardholder_name_swipe
-        }
-      view?.setCardholderClickable(false)
-      view?.setCardholderNameStatus(res.getString(cardholderPrintingCardholderNamePrompt))
     }
 
     view?.apply {
@@ -304,7 +299,7 @@
     )
 
     // Clear any card holder name related state variables to re-try processing the card holder name
-    nameFetchInfo.reset()
+    resetNameFetch()
 
     tenderScopeRunner.onCanceledOnFirstTenderScreen()
     buyerLocaleOverride.reset()
@@ -331,37 +326,16 @@
 
   /**
    * When the field is blank, the name goes straight into it. When the field has text, that text is
-   * kept and the name is offered in a clickable status line for onCardholderStatusClicked. Nothing
-   * changes, including cardholderName, without a view.
+   * kept and the name is offered in a clickable status line for onCardholderStatusClicked. Without
+   * a view, the name waits and the same choice is made when the next view loads.
    */
   fun processNameReceived(rawName: String) {
-    view?.let {
-      it.setProgressVisible(false)
-      cardholderName = Cards.formattedCardOwnerName(res, rawName)
-
-      if (it.getOrderTicketName().isNullOrBlank()) {
-        setNameOnTextField(cardholderName)
-      } else {
-        it.setCardholderNameStatus(
-            res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
-                .put("name", cardholderName)
-                .format()
-                .toString()
-        )
-        it.setCardholderClickable(true)
-      }
-    }
+    cardholderName = Cards.formattedCardOwnerName(res, rawName)
+    updateCardholderStatus(CardholderStatus.NAME_PENDING)
   }
 
   fun handleCardholderError() {
-    // Returns without touching any state when there is no view.
-    if (!hasView()) return
-
-    view?.let {
-      it.setProgressVisible(false)
-      it.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_unavailable))
-      it.setCardholderClickable(false)
-    }
+    updateCardholderStatus(CardholderStatus.UNAVAILABLE)
   }
 
   /**
@@ -374,8 +348,7 @@
       emvPaymentStarter.setUpEmvPayment(false)
       if (tipDeterminerFactory.createForCurrentTender().showPreAuthTipScreen()) {
         nameFetchInfo.result = ABORTED_PRE_AUTH
-        view?.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_unavailable))
-        view?.setProgressVisible(false)
+        updateCardholderStatus(CardholderStatus.UNAVAILABLE)
         return
       }
 
@@ -383,8 +356,7 @@
       // DIP_FETCHING makes later swipes ignored. With a bill payment, it also routes submission to
       // completeTenderAndAdvance.
       nameFetchInfo.result = DIP_FETCHING
-      view?.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_retrieving))
-      view?.setProgressVisible(true)
+      updateCardholderStatus(CardholderStatus.RETRIEVING)
     }
   }
 
@@ -396,7 +368,7 @@
         cancelBillType = CANCEL_BILL_HUMAN_INITIATED,
         logReason = "TenderOrderTicketNamePresenter#processEmvCardRemoved"
     )
-    nameFetchInfo.reset()
+    resetNameFetch()
   }
 
   override fun onCardReaderRemoved(cardReader: CardReader) {
@@ -415,7 +387,7 @@
               "TenderOrderTicketNamePresenter#onCardReaderRemoved"
       )
       if (nameFetchInfo.result != NONE) {
-        nameFetchInfo.reset()
+        resetNameFetch()
 
         val readerRemovedWarning = ReaderWarningParameters.Builder()
             .warningType(ReaderWarningType.GENERIC_ERROR)
@@ -504,23 +476,102 @@
 
   private fun setNameOnTextField(cardholderName: String?) {
     view?.apply {
-      // The !! throws NullPointerException on a null name. Clearing the status and making it
-      // unclickable withdraws the offer once the name is in the field.
+      // The !! throws NullPointerException on a null name. Clearing the status withdraws the offer
+      // once the name is in the field.
       setOrderTicketName(cardholderName!!)
       selectAllText()
-      setCardholderClickable(false)
-      setCardholderNameStatus(null)
+      updateCardholderStatus(CardholderStatus.CLEARED)
+    }
+  }
+
+  /**
+   * Resets nameFetchInfo so a later card can be read. A fetch still in progress ends here, so its
+   * status is withdrawn; a name already received or a reported failure stays as it is.
+   */
+  private fun resetNameFetch() {
+    nameFetchInfo.reset()
+    if (cardholderStatus == CardholderStatus.RETRIEVING) {
+      updateCardholderStatus(
+          if (shouldDisplaySwipeOrInsertText()) CardholderStatus.PROMPT else CardholderStatus.CLEARED
+      )
+    }
+  }
+
+  private fun updateCardholderStatus(status: CardholderStatus) {
+    cardholderStatus = status
+    showCardholderStatus()
+  }
+
+  /**
+   * Renders cardholderStatus. Without a view nothing happens, and onLoad renders the status on the
+   * next view.
+   */
+  private fun showCardholderStatus() {
+    if (!hasView()) return
+
+    when (cardholderStatus) {
+      CardholderStatus.PROMPT -> {
+        // The prompt mentions insert only when the connected reader supports dip. When no prompt
+        // applies, the line is left as it is.
+        if (shouldDisplaySwipeOrInsertText()) {
+          val cardholderNamePrompt =
+            if (cardReaderHubUtils.isDipSupportedOnConnectedReader) {
+              R.string.kitchen_printing_cardholder_name_swipe_or_insert
+            } else {
+              R.string.kitchen_printing_cardholder_name_swipe
+            }
+          showStatusLine(res.getString(cardholderNamePrompt))
+        }
+      }
+
+      CardholderStatus.RETRIEVING -> showStatusLine(
+          res.getString(R.string.kitchen_printing_cardholder_name_retrieving),
+          inProgress = true
+      )
+
+      CardholderStatus.NAME_PENDING -> {
+        if (view?.getOrderTicketName().isNullOrBlank()) {
+          setNameOnTextField(cardholderName)
+        } else {
+          updateCardholderStatus(CardholderStatus.NAME_OFFERED)
+        }
+      }
+
+      CardholderStatus.NAME_OFFERED -> showStatusLine(
+          res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
+              .put("name", cardholderName)
+              .format()
+              .toString(),
+          clickable = true
+      )
+
+      CardholderStatus.UNAVAILABLE ->
+        showStatusLine(res.getString(R.string.kitchen_printing_cardholder_name_unavailable))
+
+      CardholderStatus.CARD_REMOVED ->
+        showStatusLine(res.getString(R.string.emv_card_removed_title))
+
+      CardholderStatus.CLEARED -> showStatusLine(null)
+    }
+  }
+
+  private fun showStatusLine(
+    text: String?,
+    clickable: Boolean = false,
+    inProgress: Boolean = false
+  ) {
+    view?.let {
+      it.setProgressVisible(inProgress)
+      it.setCardholderNameStatus(text)
+      it.setCardholderClickable(clickable)
     }
   }
 
   private fun handleOrderTicketStateChanged(
     pair: Pair<String, X2OrderTicketNameResult>
   ) {
-    // Results arriving while the view is detached are dropped without updating
-    // lastX2OrderTicketNameResult, so the same result is applied when a later emission occurs with
-    // a view.
-    if (!hasView()) return
-
+    // A result arriving while the view is detached is still handled, because cardholderStatus
+    // keeps its outcome for the next view. The button updates do nothing without a view.
     val (name, x2OrderTicketNameResult) = pair
     val state = x2OrderTicketNameResult.state
     // Emptiness is tested on the raw text, so whitespace alone counts as a name and enables Next.
@@ -553,14 +604,12 @@
 
       FAILURE -> {
         hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_TRY_AGAIN)
-        view?.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_unavailable))
-        view?.setProgressVisible(false)
+        updateCardholderStatus(CardholderStatus.UNAVAILABLE)
       }
 
       SWIPE_STRAIGHT -> {
         hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT)
-        view?.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_unavailable))
-        view?.setProgressVisible(false)
+        updateCardholderStatus(CardholderStatus.UNAVAILABLE)
       }
 
       CHIP_CARD_SWIPED -> {
@@ -569,22 +618,29 @@
         hudToaster.toastShortHud(
             GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.open_tickets_unable_to_read, 0
         )
-        view?.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_unavailable))
-        view?.setProgressVisible(false)
-      }
-
-      LOADING -> {
-        view?.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_retrieving))
-        view?.setProgressVisible(true)
-      }
-
-      CHIP_CARD_REMOVED -> {
-        view?.setCardholderNameStatus(res.getString(R.string.emv_card_removed_title))
-        view?.setProgressVisible(false)
-      }
+        updateCardholderStatus(CardholderStatus.UNAVAILABLE)
+      }
+
+      LOADING -> updateCardholderStatus(CardholderStatus.RETRIEVING)
+
+      CHIP_CARD_REMOVED -> updateCardholderStatus(CardholderStatus.CARD_REMOVED)
 
       else -> throw IllegalArgumentException("Unknown X2 card state.")
     }
+  }
+
+  /**
+   * States of the cardholder status line. NAME_PENDING is a received name not yet placed in the
+   * field or offered; NAME_OFFERED is the only state in which the line is clickable.
+   */
+  private enum class CardholderStatus {
+    PROMPT,
+    RETRIEVING,
+    NAME_PENDING,
+    NAME_OFFERED,
+    UNAVAILABLE,
+    CARD_REMOVED,
+    CLEARED
   }
 
   /**
@@ -601,6 +657,11 @@
     }
 
     override fun onTerminated(standardMessage: CrPaymentStandardMessage) {
+      // A terminated payment yields no name, so a fetch still in progress has failed.
+      if (cardholderStatus == CardholderStatus.RETRIEVING) {
+        updateCardholderStatus(CardholderStatus.UNAVAILABLE)
+      }
+
       // The title, message and glyph of the payment-canceled warning are all mapped from the
       // reader's standard message.
       val errorResources = StandardMessageResources.forMessage(standardMessage)
